The eighteen views on this screen hide themselves when tapped, but the hiding is forgotten as soon as the system rebuilds the activity, for example after a rotation. Every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the activity comes back from its saved state, and the others should stay visible and tappable. A fresh launch should still begin with nothing dismissed. Hidden views should keep their space in the layout, and the toast and progress bar steps should stay as they are.

The screen has eighteen numbered blocks, each of which gives one view a click listener that sets that view INVISIBLE. The comment above the last block is frank about the limit: nothing restores a hidden view, "so hiding lasts until the activity is created anew". That reads like a design note, but it describes a fault once I consider who creates the activity anew. It is not only the user launching the screen; the system does it too.

On a rotation, Android by default destroys the activity and builds another instance from the same layout. The same can happen when the process is reclaimed in the background and the user returns. In both cases the user believes they are on the same screen. The manifest could declare that the activity handles some configuration changes itself, which still has to be checked, but that would not cover process death anyway.

It is tempting to assume the framework already handles this, because an Activity saves the state of its view hierarchy by id. That saved state covers things such as text being edited or a checked flag, but a plain View does not put its visibility into it. The default save and restore therefore runs, and the dismissed views still come back with whatever visibility the layout gives them.

Take a concrete case. The user taps the views behind closeButton5 and closeButton16, so both become INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout and attaches fresh listeners, and nothing carries the two taps over. Both views are shown again, assuming the layout starts them visible, and the user has to dismiss them a second time.

The right home for this is the saved instance state, since its lifetime matches what is wanted: it survives a rebuild by the system and is gone when the user finishes the screen and starts it afresh. SharedPreferences would outlive that and turn a dismissal into a permanent setting, which nobody asks for. A static field would survive rotation but not process death, and it would leak dismissals into a later fresh launch.

For what to store, I let the views speak for themselves. Each listener already leaves its result in the view's visibility, so onSaveInstanceState can read that directly. The alternative is a set of flags that every listener updates, which means touching all eighteen listeners and keeping a second record in step with the first. Reading the views leaves the listeners exactly as they are.

That requires a way to walk the eighteen views outside onCreate, where the closeButton variables are locals. I add CLOSE_BUTTON_IDS, an array of the same ids in block order, so that index 5 is the id of closeButton5. Folding all the listener blocks into one loop over that array would be tidier, but it is a rewrite of working code that the fix does not need, so I leave it alone.

The price of keeping the blocks is that the ids now appear twice. An id added to a block but forgotten in the array would mean one view that still reappears after a rotation. I guard against that with comments at both ends: the one on the array says it has to follow the blocks, and the one on the numbering says that the suffix is also the index.

The stored value is a boolean array with one entry per id, true where the view is INVISIBLE. I prefer it to storing the resource ids of the hidden views, because ids are numbers assigned at build time and have little meaning outside the build that produced them. In the example above, the array holds true at indexes 5 and 16 and false everywhere else, and the restore step sets exactly those two views INVISIBLE again.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is state to restore, and after onCreate, so the layout is in place and every id can be looked up. It also runs before the window is drawn for the new instance, so dismissed views should not flash up first. A fresh launch never reaches it, which keeps that case as it is today.

The restore step only ever hides. A false entry leaves the view with whatever visibility the layout gives it, instead of forcing it VISIBLE. That matters if the layout starts some view as GONE: such a view saves as false and stays GONE afterwards. INVISIBLE is also the same value the listeners use, so a restored view keeps its space and the rest do not shift, as the comment on the first block promises.

There are two odd inputs to consider. The bundle may lack the key, for instance when the state was written before an app update, and then getBooleanArray returns null. The array may also have a different length if a later build changes the number of views. In either case the positions cannot be trusted, so I ignore the stored value and show the screen as a fresh launch would. Losing a dismissal is better than hiding the wrong view.

Several comments have to follow the behaviour. The sentence above the last block about hiding lasting until the activity is created anew becomes false, so it now says that the state is carried over and that only a fresh start brings the view back. The header lists the steps that run in onCreate; that list stays true, but it needs a word on the saved state. The toast is still shown at the end of onCreate, so it still appears again after a rebuild, and I leave that alone.

A test should dismiss two views, one early and one late in the numbering, recreate the activity, and assert that those two are INVISIBLE and the other sixteen are unchanged. It should then tap a third view and recreate again, which shows that the listeners still work after a restore and that dismissals accumulate across rebuilds. A separate launch without saved state should show nothing dismissed, and a bundle with an array of the wrong length should behave the same way.

@@ -4,6 +4,10 @@
  * fixed strings on a local info object and shows a short toast. The steps run once inside onCreate
  * in that order: layout, listeners, chain, info object, toast. Each hop N calls hop N-1 and hop 1
  * calls the factory, so the scattered declaration order does not affect the path.
+ *
+ * Which of the eighteen views are hidden is written to the saved instance state and applied again
+ * when the system rebuilds the activity, for example after a rotation. A fresh launch has no saved
+ * state and starts with nothing dismissed.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -16,6 +20,38 @@
 import com.njct.myjy.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for a boolean array that holds one entry per element of
+     * CLOSE_BUTTON_IDS, true where that view is hidden.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The views that hide themselves on tap, in the order of the closeButton blocks in onCreate.
+     * A view that gets a block there needs an entry here as well, or it reappears when the
+     * activity is rebuilt.
+     */
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.kxmbgxstmp,
+            R.id.ogkbqosqwk,
+            R.id.ancaydfimd,
+            R.id.vymikikmeb,
+            R.id.fosyucjtur,
+            R.id.fpjvlvynns,
+            R.id.tlevmbebqr,
+            R.id.yetqkbjdta,
+            R.id.xtoktqgxty,
+            R.id.wjndvnwihm,
+            R.id.aywzptupwe,
+            R.id.vspxensmfr,
+            R.id.xmalfhbvjf,
+            R.id.sirigjissg,
+            R.id.kswleqjqjg,
+            R.id.nzqgucyprx,
+            R.id.polerisewx,
+            R.id.pgmvdfmpet
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +64,8 @@
         View closeButton0 = findViewById(R.id.kxmbgxstmp);
         // INVISIBLE rather than GONE keeps the hidden view's space, so the remaining seventeen do
         // not shift when one disappears. The click argument v refers to the same view as the
-        // captured local.
+        // captured local. The visibility set here is also what onSaveInstanceState reads, so the
+        // listeners keep no record of their own.
         closeButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +107,9 @@
                 closeButton5.setVisibility(View.INVISIBLE);
             }
         });
-        // From here on the blocks repeat the same pattern. The suffix on each variable only
-        // numbers the block, from 0 to 17, and gives each anonymous class its own captured local.
+        // From here on the blocks repeat the same pattern. The suffix on each variable numbers the
+        // block, from 0 to 17, and gives each anonymous class its own captured local. It is also
+        // the index of the view's id in CLOSE_BUTTON_IDS.
         View closeButton6 = findViewById(R.id.tlevmbebqr);
         closeButton6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +188,8 @@
             }
         });
         // This is the last of the eighteen blocks. A view set INVISIBLE stops receiving taps and
-        // nothing here restores it, so hiding lasts until the activity is created anew.
+        // stays hidden when the activity is rebuilt from its saved state. Only a fresh start of
+        // the activity brings it back.
         View closeButton17 = findViewById(R.id.pgmvdfmpet);
         closeButton17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +219,41 @@
     }
 
     /**
+     * Records which views are hidden. The framework saves the state of the view hierarchy by
+     * itself, but a view's visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLOSE_BUTTON_IDS.length];
+        for (int i = 0; i < CLOSE_BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(CLOSE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. This runs after onCreate, so the layout is already in place,
+     * and only when there is saved state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // State written by another build may lack the array or hold a different number of views.
+        // Its positions cannot be trusted then, so every view is left as the layout has it.
+        if (hidden == null || hidden.length != CLOSE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLOSE_BUTTON_IDS.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(CLOSE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Second-lowest hop: passes control to hop 1, which ends the chain.
      */
     void relayHop2() {
